To pick a layout, callers of this onboarding wrapper must pass a bare int. The constructor takes a `changed` mask that is never read and a trailing `variant`, and only the literal 0 means the onboarding layout. Any other number silently means the welcome layout. It is easy to pass the two ints in the wrong order, and nothing at the call site shows which screen is meant. I'd like named ways to build the wrapper for each layout, and a way to ask an instance which layout it will render. Existing constructor calls must keep working unchanged.

Right now the class is a `Function2` that holds a modifier, a `WelcomeViewModel`, three `Function0` callbacks, an `enabled` flag and an int `variant`. `invoke` switches on `variant`. `case 0` calls `OnboardingLayoutsKt.OnboardingScreen`, and `default` calls `OnboardingLayoutsKt.WelcomeScreen`. Both receive the same arguments, and the `changed` value comes from `k0(7)` in each branch. The constructor takes eight parameters. The seventh, `changed`, is accepted but never stored. The eighth, `variant`, is stored exactly as given.

The awkward part is that the meaning of `variant` lives only in the switch, the constructor javadoc and the file header. A caller who wants the welcome screen can pass 1, 2 or -1, and all of them behave the same. A caller who wants the onboarding screen has to know that 0 is the one special value. Since `changed` and `variant` are adjacent ints, swapping them compiles fine. For example, `new OnboardingContentLambda(m, vm, a, b, c, true, 0, 1)` renders `WelcomeScreen`. The accidental swap `(…, true, 1, 0)` renders `OnboardingScreen`, and nothing flags the mistake. The mistake is silent because `changed` is ignored.

I want to name the two variant values as public constants, `VARIANT_ONBOARDING = 0` and `VARIANT_WELCOME = 1`, and add two static factories, `forOnboarding` and `forWelcome`. They take the six meaningful arguments and leave out both ints. Inside, they call the existing constructor with 0 for `changed` and the matching constant for `variant`. Passing 0 for `changed` is safe because the constructor never keeps it and `invoke` uses its own `k0(7)` value. I also want a small query, `rendersOnboardingScreen()`, that returns whether `variant` equals `VARIANT_ONBOARDING`. That lets callers and tests check the chosen layout without invoking a composable.

The code itself suggests another route: turn `variant` into an enum or a boolean. That would change the type of a public field and the constructor signature, and any existing code that builds the lambda with an int would break. Constants plus factories are purely additive. The eight-argument constructor and the public `variant` field stay exactly as they are, and every value a caller passes today still lands in the same branch.

The switch should use the constant, so `case 0` becomes `case VARIANT_ONBOARDING`. A `static final int` initialised with a literal is a compile-time constant, so Java accepts it as a case label. The branch behaviour is identical: 0 still selects `OnboardingScreen` and everything else still falls to `default`. I deliberately do not add a `case VARIANT_WELCOME`. The default branch must keep catching every non-zero value, so splitting it out would only duplicate the body.

The constructor javadoc says only 0 selects `OnboardingScreen`. That stays true, but it should point at the constants and the factories so the intended entry points are discoverable. The file header says variant 0 calls `OnboardingScreen` and any other value calls `WelcomeScreen`. That remains accurate, so the header needs no change.

On edge cases: a negative or large `variant` given to the raw constructor still renders `WelcomeScreen`, and `rendersOnboardingScreen()` reports false for it. That matches what `invoke` actually does. The factories never produce any variant other than 0 or 1. The `changed` value a factory passes cannot influence anything, since no field holds it. The callbacks and `enabled` pass straight through the factories into the same fields the constructor already sets, so the arguments handed to the layouts do not change.

A test should pin down four things. `forOnboarding(...)` should yield `variant == 0` and `rendersOnboardingScreen()` true. `forWelcome(...)` should yield `variant == 1` and false. Both factories should store the same modifier, view model, callbacks and `enabled` that were passed in. Finally, `new OnboardingContentLambda(..., 0, 7)` should report false, confirming that arbitrary non-zero variants are still treated as the welcome layout.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingContentLambda implements Function2 {
+    /**
+     * Variant value that renders OnboardingLayoutsKt.OnboardingScreen.
+     */
+    public static final int VARIANT_ONBOARDING = 0;
+    /**
+     * Variant value that renders OnboardingLayoutsKt.WelcomeScreen; any other non-zero value does the same.
+     */
+    public static final int VARIANT_WELCOME = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final WelcomeViewModel viewModel;
@@ -26,8 +35,9 @@
     public final boolean enabled;
 
     /**
-     * The variant is stored exactly as given, so the caller chooses the layout; only 0 selects
-     * OnboardingScreen.
+     * The variant is stored exactly as given, so the caller chooses the layout; only
+     * VARIANT_ONBOARDING (0) selects OnboardingScreen. Prefer forOnboarding or forWelcome, which
+     * do not need the unused changed mask or a raw variant number.
      */
     public OnboardingContentLambda(Modifier modifier, WelcomeViewModel viewModel, Function0 onPrimary,
             Function0 onSecondary, Function0 onTertiary, boolean enabled, int changed, int variant) {
@@ -40,10 +50,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a wrapper that renders OnboardingScreen. The changed mask is not kept, so 0 is passed.
+     */
+    public static OnboardingContentLambda forOnboarding(Modifier modifier, WelcomeViewModel viewModel,
+            Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, boolean enabled) {
+        return new OnboardingContentLambda(modifier, viewModel, onPrimary, onSecondary, onTertiary, enabled, 0,
+                VARIANT_ONBOARDING);
+    }
+
+    /**
+     * Creates a wrapper that renders WelcomeScreen. The changed mask is not kept, so 0 is passed.
+     */
+    public static OnboardingContentLambda forWelcome(Modifier modifier, WelcomeViewModel viewModel,
+            Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, boolean enabled) {
+        return new OnboardingContentLambda(modifier, viewModel, onPrimary, onSecondary, onTertiary, enabled, 0,
+                VARIANT_WELCOME);
+    }
+
+    /**
+     * Returns true when invoke renders OnboardingScreen, false when it renders WelcomeScreen.
+     */
+    public boolean rendersOnboardingScreen() {
+        return this.variant == VARIANT_ONBOARDING;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ONBOARDING: {
                 Composer composer = (Composer) composerArg;
                 // Both branches pass k0 of the same constant 7, so the two layouts receive
                 // identical values for this argument.
